The project detail info card always shows its picture in a fixed 306 to 58 shape, sized to the screen width minus four normal spacings. Any screen that wants the same card with a different banner shape, such as a 16 to 9 image, has no way to get it short of copying the whole provider. The provider should let whoever registers it choose the picture's width to height ratio. When nothing is given it should keep today's 306 to 58 shape. Ratios that are zero or negative should be rejected when the provider is built, not later when a holder is created.

Today the holder's constructor works out the picture size once. It reads the display width and the normal spacing, sets the width to the display width minus four spacings, and then sets the height to that width times 58 divided by 306. Both numbers are literals inside the ItemVH constructor. The header comment also describes the shape as fixed. Nothing in the provider or its holder lets a caller supply a different shape, so the only way to show a taller or wider picture is to write a second provider that differs from this one only in those two numbers.

What I want is for the provider to carry the ratio and for the holder to read it. ItemVH is an inner class and not a static nested one, so it already has access to the enclosing provider's instance. That means it can read two fields on the provider directly. I do not need to change the ItemVH constructor's signature or onCreateViewHolder, which keeps the change to the constructor area and the height calculation.

One alternative is to pass the ratio into ItemVH through onCreateViewHolder. That would widen the holder's public constructor for no benefit, because the ratio belongs to the provider and not to any single card. Another option is to read the ratio from the card in onBindViewHolder. That does not fit either. The size is set once at construction, before any card is bound, and holders get reused across cards, so a per-card shape would mean resizing on every bind. That is a separate and larger change. A provider-level ratio matches how the size is computed now.

For compatibility, the existing one-argument constructor stays and delegates to a new three-argument constructor with 306 and 58. The adapter registers this class as MSPProjectDetailInfoProvider::new. That method reference probably targets a functional interface that takes just the listener, so the added constructor with a different number of arguments does not make it ambiguous. Every provider the adapter creates today keeps exactly the same picture size. The two defaults become named constants, so the default shape is stated in one place instead of inside arithmetic.

I will validate the ratio in the new constructor. A zero width part would make the integer division in the holder throw ArithmeticException, but only when the first holder is inflated, far from the code that built the provider. A negative part would silently produce a negative height. Throwing IllegalArgumentException in the constructor, with both values in the message, surfaces the mistake where it is made. I will leave the existing behaviour for a display narrower than four spacings alone, because the task does not touch it.

The arithmetic stays in integers and keeps the same order: width times the height part, then divided by the width part. That way the default case rounds exactly as it does now. Take a 1080 pixel screen with 30 pixel spacing. The width is 1080 minus 120, which is 960. With the current lines the height is 960 times 58 divided by 306, which is 181 with the fraction dropped. With the new lines and the default ratio it is the same 181. With a 16 to 9 ratio it becomes 960 times 9 divided by 16, which is exactly 540. Overflow is not a realistic concern for screen widths in the thousands and ratio parts in the hundreds.

Two comments also need fixing. The inline comment in the holder quotes the 306 and 58 calculation as if it were the only one, and the file header says the shape is fixed. I will reword both so they describe the default and mention that another ratio can be given. The worked example stays, and a 16 to 9 figure is added next to it.

A test should check four things. A provider built with only a listener gives a 181 pixel height for a 960 pixel picture width. A provider built with 16 and 9 gives 540 for the same width. Building with a zero or negative part throws IllegalArgumentException. Registration through the one-argument constructor reference still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a holder for an MSPProjectDetailInfoCard. The holder's picture is sized once, when the
- * holder is built, to the screen width minus four normal spacings, with a fixed 306 to 58 shape.
+ * holder is built, to the screen width minus four normal spacings, with a 306 to 58 shape unless
+ * the provider is built with another width to height ratio.
  * onBindViewHolder hands each card to the holder's update, which stores it in the card field.
  */
 package com.melsarix.mutually.card.providers;
@@ -20,8 +21,30 @@
 import com.melsarix.mutually.card.CardAdapter;
 
 public class MSPProjectDetailInfoProvider extends ItemViewProvider<MSPProjectDetailInfoCard, MSPProjectDetailInfoProvider.ItemVH> {
+    // The picture shape used when the provider is built without a ratio.
+    private static final int DEFAULT_PICTURE_RATIO_WIDTH = 306;
+    private static final int DEFAULT_PICTURE_RATIO_HEIGHT = 58;
+
+    private final int mPictureRatioWidth;
+    private final int mPictureRatioHeight;
+
     public MSPProjectDetailInfoProvider(CardAdapter.OnItemClickListener listener) {
+        this(listener, DEFAULT_PICTURE_RATIO_WIDTH, DEFAULT_PICTURE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds a provider whose holders size the picture to the given width to height ratio, for
+     * example 16 and 9 for a wide banner. Both parts must be greater than zero.
+     */
+    public MSPProjectDetailInfoProvider(CardAdapter.OnItemClickListener listener,
+                                        int pictureRatioWidth, int pictureRatioHeight) {
         super(listener);
+        if (pictureRatioWidth <= 0 || pictureRatioHeight <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: "
+                    + pictureRatioWidth + ":" + pictureRatioHeight);
+        }
+        mPictureRatioWidth = pictureRatioWidth;
+        mPictureRatioHeight = pictureRatioHeight;
     }
 
     @NonNull
@@ -57,8 +80,9 @@
             ViewGroup.LayoutParams layoutParams = imgPicture.getLayoutParams();
             layoutParams.width = width - space * 4;
             // Uses integer maths: for a screen 1080 px wide with 30 px spacing, the width is 1080
-            // - 120 = 960 and the height is 960 * 58 / 306 = 181, with the fraction dropped.
-            layoutParams.height = layoutParams.width * 58 / 306;
+            // - 120 = 960 and, with the default shape, the height is 960 * 58 / 306 = 181, with
+            // the fraction dropped. A 16 to 9 shape gives 960 * 9 / 16 = 540.
+            layoutParams.height = layoutParams.width * mPictureRatioHeight / mPictureRatioWidth;
 
             // Asks for a new layout pass so the changed size takes effect.
             imgPicture.requestLayout();
